The reader that receives the Arduino's serial lines loses or garbles data in several ordinary situations. If a read begins with a bare "\r\n", for example a blank line at power-up, it is glued to the next line. The name is then wrong and the value is dropped, and the "e0:" handshake can go unanswered. Characters outside plain ASCII that arrive split across two reads are corrupted. A stream that never sends "\r\n" makes the pending text grow without limit. Line reassembly should be made reliable so that every complete line reaches the existing line handling intact.

Today `traitementData` reads up to 255 bytes at a time into `bufferLecture` and turns each read into text on its own with `new String(bufferLecture, 0, n)`. It appends that text to `bufferTrames` and then scans for terminators with `while (i++ < limit - 2)`. Because `i` starts at 0 and is incremented before the body runs, the first position tested is 1. The comment above the loop says so: positions 1 to limit-2 are checked. A "\r\n" that sits at index 0 of the pending text is therefore never seen as a terminator.

That is not a corner case. After every complete line the code deletes up to `indexToDelete`, so the next read starts at index 0. Take a first read of "a:1\r\n". It is handled normally and the buffer ends up empty. If the next read is "\r\nb:2\r\n", the scan skips index 0, finds the terminator at index 5 and passes "\r\nb:2" to `traiteTrameLue`. That splits into "\r\nb" and "2". The key is unknown, the code prints "Je ne connais pas" with the broken name, and the value for b is lost. The worse case is a board that emits a blank line and then "e0:" when it boots. The text "\r\ne0:" does not start with "e0:", and splitting on ":" leaves a single element, so it is silently ignored and the board never gets its parameter list. If that boot sequence arrives as a lone "\r\n" read, `limit - 2` is 0 and nothing is scanned at all. The two characters wait and get prefixed to the handshake, with the same result.

The second weakness is decoding. Each chunk goes through the platform charset in isolation. With a multi-byte charset, a name such as one with an accented letter can be cut in the middle of a character at the 255-byte boundary or at whatever boundary the serial driver delivers. Both halves then become replacement characters, and the name no longer matches any key in `listeVxs`. The third weakness is that `bufferTrames` only shrinks when a terminator is found. A board that sends noise, or runs at the wrong baud rate, makes it grow for as long as the port is open.

I want one coherent reception path that fixes all three, not three separate patches inside the old index loop. The loop with its manual `i`, `limit`, `indexStart` and `indexToDelete` is exactly where the off-by-one lives. Rather than nudging the start value, I replace the scan with `bufferTrames.indexOf("\r\n", debut)` in a loop. It starts at the real beginning, returns every terminator in order, and makes the "complete lines only" rule obvious. Each line is still passed without its "\r\n" to `traiteTrameLue` with a fresh `Date` and the same `fluxEcriture`. Afterwards `bufferTrames.delete(0, debut)` keeps the unfinished tail for the next read, as today. `traiteTrameLue` itself does not change, so the handshake reply, its lack of a terminator and the "name:value" handling all stay as they are.

For decoding I keep the charset the code already uses, the platform default, so that current plain-ASCII traffic decodes exactly as before. I move to a `CharsetDecoder` fed from a persistent `ByteBuffer`, though. Each read is put into that buffer, which is flipped and decoded with `endOfInput` false, and then compacted. The decoder leaves the bytes of an incomplete character in the buffer, and they join the next read. Malformed and unmappable input is set to `CodingErrorAction.REPLACE`, which mirrors what `new String` does today, so bad bytes still become replacement characters rather than exceptions. The output `CharBuffer` is sized from `maxCharsPerByte()`, and the decode call sits in a loop that drains the output while the result reports overflow. An undersized output buffer can never stall decoding.

Sizing the byte buffer needs some care. After `compact()`, the only bytes left are the tail of one incomplete character, because REPLACE consumes anything malformed. Twice the length of `bufferLecture` therefore always leaves room for a full 255-byte read plus that tail, and `put` cannot overflow.

For the runaway buffer I add a ceiling of 1024 characters on a pending line. Arduino lines here are short "name:value" pairs, so anything longer without a terminator is not a real frame. When the tail left after extraction exceeds the ceiling, it is dropped with a console message in the same style as the existing "Je ne connais pas" output. Simply clearing would be wrong, though. The rest of that overlong line would arrive later and be treated as a fresh line, and if it contained a ':' it could be taken as a value. So a flag records that everything up to the next terminator must be skipped, and the first completed line after the drop is discarded instead of being passed on.

There is one subtle edge case in that drop. If the discarded tail ends with '\r', the matching '\n' is probably in the next read. Clearing everything would destroy that terminator, and the skip flag would then swallow the following genuine line as well. I keep a trailing '\r' when clearing so that the next '\n' still completes the skipped line.

I considered simply adding a check for index 0 in front of the existing loop. That would fix the first symptom and leave the encoding and growth problems in the same tangle of indices. I also considered accepting a lone '\n' as a terminator. The class comment and the board protocol say lines end with "\r\n", so I leave the terminator alone. The reply format is not touched for the same reason: the board waits for it as it is.

Other parts have to follow. The class comment gains a sentence on decoding and on the length ceiling. The javadoc of `traitementData` now says where decoding and splitting happen. The two loop comments that described positions 1 to limit-2 and the deletion of complete lines disappear along with that loop, and their meaning moves into the javadoc of the new extraction method. The declaration of `i`, `limit`, `indexStart` and `indexToDelete` shrinks to `n`. The constructor signature is unchanged, so the manager that builds one instance per Arduino board with its list of `Vxs` keeps working as it does now.

A test should feed a stub `SimpleInterfaceUSB` several sequences. The first is "a:1\r\n" followed by "\r\nb:2\r\n", where both values must reach their `Vxs`. The second is "\r\ne0:\r\n", which must produce the parameter string on the output stream. The third splits a multi-byte character across two reads and checks that the name still matches. The last is 1100 characters without a terminator, then the remainder ending in "\r\n", then "c:3\r\n". Only c must be delivered, and that must also hold when the split falls right after a '\r'.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -11,17 +17,32 @@
 /**
  * Reads lines ending with \r\n. A line starting with "e0:" asks for the parameter list, and any
  * other line is "name:value".
+ * Bytes are decoded with the platform charset; a character cut between two reads is completed by
+ * the next read. A line longer than TAILLE_MAX_TRAME characters without \r\n is dropped whole.
  */
 public class ManipulateurVxsArduino extends ManipulateurData {
 
     TreeMap<String, Vxs> listeVxs;
     byte bufferLecture[];
     StringBuilder bufferTrames;
+    /** Longueur maximale d'une trame en attente de son \r\n. */
+    static final int TAILLE_MAX_TRAME = 1024;
+    CharsetDecoder decodeur;
+    ByteBuffer octetsEnAttente;
+    CharBuffer caracteresDecodes;
+    boolean ignoreJusquaFinDeLigne;
 
     public ManipulateurVxsArduino(List<Vxs> listeDestVxs) {
         listeVxs = new TreeMap<>();
         bufferLecture = new byte[255];
         bufferTrames = new StringBuilder();
+        decodeur = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Room for one full read plus the bytes of a character left incomplete by the previous one.
+        octetsEnAttente = ByteBuffer.allocate(bufferLecture.length * 2);
+        caracteresDecodes = CharBuffer.allocate((int) Math.ceil(octetsEnAttente.capacity() * decodeur.maxCharsPerByte()));
+        ignoreJusquaFinDeLigne = false;
         for (Vxs v : listeDestVxs) {
             // Every Vxs must be a VxsCarteAcquisitionCOM, otherwise a ClassCastException is
             // thrown. Duplicate names keep the last one given.
@@ -42,6 +63,24 @@
             s.append(t).append(',');
         }
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Ajoute les octets lus au tampon des trames, en gardant pour la lecture
+     * suivante les octets d'un caractère coupé entre deux lectures.
+     * @param n le nombre d'octets lus dans bufferLecture
+     */
+    void decodeOctets(int n) {
+        octetsEnAttente.put(bufferLecture, 0, n);
+        octetsEnAttente.flip();
+        CoderResult resultat;
+        do {
+            resultat = decodeur.decode(octetsEnAttente, caracteresDecodes, false);
+            caracteresDecodes.flip();
+            bufferTrames.append(caracteresDecodes);
+            caracteresDecodes.clear();
+        } while (resultat.isOverflow());
+        octetsEnAttente.compact();
     }
 
     /**
@@ -82,15 +121,49 @@
     }
 
     /**
+     * Découpe le tampon en trames terminées par \r\n, en cherchant dès le
+     * premier caractère, et transmet chacune (sans les \r\n) à traiteTrameLue.
+     * Le reste, une trame pas encore terminée, attend la lecture suivante. Une
+     * trame qui dépasse TAILLE_MAX_TRAME sans \r\n est abandonnée jusqu'à sa fin.
+     * @param fluxEcriture le flux écriture, transmis à traiteTrameLue
+     * @throws IOException
+     */
+    void extraitTrames(BufferedWriter fluxEcriture) throws IOException {
+        int debut = 0;
+        int fin;
+        while ((fin = bufferTrames.indexOf("\r\n", debut)) >= 0) {
+            if (ignoreJusquaFinDeLigne) {
+                // Fin d'une trame trop longue déjà abandonnée.
+                ignoreJusquaFinDeLigne = false;
+            } else {
+                traiteTrameLue(bufferTrames.substring(debut, fin), new Date(), fluxEcriture);
+            }
+            debut = fin + 2;
+        }
+        bufferTrames.delete(0, debut);
+        if (bufferTrames.length() > TAILLE_MAX_TRAME) {
+            System.out.println("Trame sans fin de ligne trop longue, " + bufferTrames.length() + " caractères ignorés");
+            // A final \r is kept so that a \n in the next read still ends the dropped line.
+            boolean finSurRetourChariot = bufferTrames.charAt(bufferTrames.length() - 1) == '\r';
+            bufferTrames.setLength(0);
+            if (finSurRetourChariot) {
+                bufferTrames.append('\r');
+            }
+            ignoreJusquaFinDeLigne = true;
+        }
+    }
+
+    /**
      * Le flux est un flux envoyé par Arduino. Il s'agit d'un groupe de caractère suivi
-     * d'un retour à la ligne. On bufférise et dès que je trouve un retour à la ligne,
-     * je renvoie la tube complet (sans les \r\n) à la procedure traiteTrameLue
+     * d'un retour à la ligne. On décode les octets dans un tampon (decodeOctets) et
+     * dès qu'un retour à la ligne est trouvé, extraitTrames renvoie la trame complète
+     * (sans les \r\n) à la procedure traiteTrameLue
      * @param sUSB  le flux d'entrées, qui contient les données
      */
     @Override
     public void traitementData(SimpleInterfaceUSB sUSB) {
         InputStream is;
-        int n, i, limit, indexStart, indexToDelete;
+        int n;
         try {
             is = sUSB.getInputStream();
             // A new writer is made on each call. It is flushed only when a reply is sent.
@@ -98,23 +171,8 @@
             while (is.available() > 0) {
                 n = is.read(bufferLecture);
                 if (n > 0) {
-                    bufferTrames.append(new String(bufferLecture, 0, n));
-                    i = 0;
-                    indexStart = 0;
-                    limit = bufferTrames.length();
-                    indexToDelete = 0;
-                    // Positions 1 to limit-2 are checked, so charAt(i + 1) stays within the
-                    // buffer.
-                    while (i++ < limit - 2) {
-                        // J'ai besoin des \r\n en fin de chaque ligne émise par l'Arduino
-                        if (bufferTrames.charAt(i) == '\r' && bufferTrames.charAt(i + 1) == '\n') {
-                            traiteTrameLue(bufferTrames.substring(indexStart, i), new Date(), fluxEcriture);
-                            indexStart = i + 2;
-                            indexToDelete = i + 2;
-                        }
-                    }
-                    // Only complete lines are removed. An unfinished tail waits for the next read.
-                    bufferTrames.delete(0, indexToDelete);
+                    decodeOctets(n);
+                    extraitTrames(fluxEcriture);
                 }
             }
         } /*Péripherique déconnecté */ catch (IOException e) {
